The gold-pig reward dialog can be given up from the moment it appears. If it pops up while the user is already tapping, a stray tap on the cancel button or outside the dialog, or a quick back press, closes it and the reward is lost. Screens that show it should be able to ask for a short period after it appears during which the user cannot give up, with the cancel button visibly inactive. Claiming the reward, and closing from code with dismiss, must work throughout. Screens that ask for nothing keep today's behaviour.

The dialog has several ways out that all mean giving up: the cancel button, the back key and, where the window style allows it, a tap outside. None of them is restrained in time. The click handler ends in dismiss(), and the class does not override cancel(), so the platform's own path from the back key or an outside tap runs straight through to dismiss() as well. The very first touch after the window appears can therefore end the prompt.

That matters more here than in an ordinary message box, because dismiss() is final for the caller. The class comment says it destroys the ad loader, calls onDismiss once and clears the listener, and that a give-up event goes out when no button has reported first. An accidental touch is thus recorded as a decision, and the user has no second chance at the reward in that dialog.

What I want is a period, chosen by the owner of the dialog, in which giving up is held back. It has to be opt-in. MainActivity constructs the dialog with only a context and then calls setListener, and that code must keep getting what it gets now. So the delay is a separate setter with a default of 0, and the constructor and setListener keep their signatures.

The first design question is where to stop the back key and the outside tap. Calling setCancelable(false) and later setCancelable(true) looks natural, but it overwrites a choice that belongs to the owner. If a screen has made the dialog non-cancelable for good, the end of my delay would quietly make it cancelable again, and Dialog offers no public getter from which I could restore the earlier value.

Overriding cancel() avoids that. In the platform class both the back key and an outside tap arrive there, after the cancelable flag has been consulted. If the hold is active I return early, otherwise I hand over to super.cancel(). The owner's setting is neither read nor changed, and a single check covers both gestures instead of one override for keys and another for touches.

The consequence is that a cancel() call made from code is ignored during the hold too. I accept that, since cancel() stands for the user backing out, and I state it in the setter's comment. dismiss() must never be blocked: the reward path relies on it, and an activity that is going away has to be able to close its dialogs at once. For that reason the check sits in cancel() alone and dismiss() keeps its body.

The cancel button calls dismiss() through the click handler rather than cancel(), so it needs its own treatment. Disabling the view is enough, because a disabled view does not perform clicks. I also dim it to an alpha of 0.4, so it does not look broken when it fails to respond. I considered hiding it, but a dimmed button tells the user that this way out exists and is coming, which is fairer than making it vanish.

I look the button up with findViewById instead of adding another @BindView field. A GoldPigAwardDialog_ViewBinding class lives in the source tree next to this dialog, and a new bound field would only be filled once that class follows along. The content view is set in the constructor by way of initView, so by the time the dialog starts the lookup has a layout to search. It treats the result as a plain View and assumes nothing about its concrete type.

The period should begin when the dialog comes up, not when it is constructed. A caller may build the dialog, configure it and show it later, and with a clock started in the constructor the hold could be over before anyone sees the window. onStart() is called as part of show(), after the setter has normally been used, so I raise the hold there and post a release to the main looper. Setting the delay on a dialog that is already up takes effect the next time it is shown, and the comment says so.

The counterpart is onStop(), which the platform calls when a showing dialog is dismissed. There I remove the pending release and lower the hold. Without the removal, a dialog closed by the reward button early in the period would leave a message in the queue that keeps the dialog, and through it the activity, reachable until it fires. It could also cut short the hold of a second show() on the same instance. Lowering the hold returns the button to its normal look for that second show.

Take a delay of 1500 and a back press 400 ms after the dialog appears. Today the press goes to the inherited cancel() and on to dismiss(), so the dialog is gone. With the hold, onStart() finds 1500 greater than 0, giveUpHeld becomes true and the release is posted. The press reaches cancel(), which returns, and the dialog stays. A back press at 1600 ms comes after the release has run, giveUpHeld is false, and super.cancel() closes the dialog as before.

Now take the caller that never sets a delay. giveUpDelayMillis is 0, the condition in onStart() is false, nothing is posted and the button is left alone. In onStop() the removal finds nothing, and the helper returns at once because the requested state equals the current one. This early return is deliberate: without it every closing dialog would have its cancel button's alpha forced to 1, even where no one asked for a delay. A negative value fails the same comparison and so also means no hold, which is why I do not add a separate argument check.

Tests should pin down the boundary between the two kinds of closing. With a delay set and the dialog shown, cancel() leaves isShowing() true and the cancel button is disabled; once the main looper has advanced past the delay, the button is enabled and cancel() closes. During the hold, dismiss() still closes the dialog, and the reward button still reaches onReward. With no delay set, cancel() closes immediately after show(). Another worthwhile case dismisses during the hold and shows the same instance again, checking that the second period runs its full length.

The tracking needs no change. A blocked attempt to give up never reaches dismiss(), so it sends nothing, and an attempt after the period goes the way it goes today. The class comment does need an addition, since it is the place that summarises how this dialog closes, and a reader should learn there that giving up may be delayed while claiming is not. How long the period should be is for each screen to decide, so I do not suggest a value in code.

@@ -4,6 +4,10 @@
  * (gold-pig exit). The reward button calls the listener's onReward, and either button then closes
  * the dialog. dismiss destroys the ad loader, calls onDismiss once and clears the listener. It
  * also sends a give-up event when no button reported first.
+ *
+ * setGiveUpDelay can hold back the user's ways of giving up (the cancel button, the back key and a
+ * tap outside) for a short time after the dialog appears. The reward button and a dismiss call
+ * from code work throughout.
  */
 package com.quavafen.stepaward.module.main.dialog;
 
@@ -11,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,27 @@
      */
     private boolean claimed = false;
 
+    /**
+     * How long after each show the user cannot give up yet, in milliseconds. With 0, the default,
+     * nothing is held back.
+     */
+    private long giveUpDelayMillis = 0;
+
+    /**
+     * True while giving up is held back: from onStart until the delay has run out or the dialog
+     * stops.
+     */
+    private boolean giveUpHeld = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            setGiveUpHeld(false);
+        }
+    };
+
     @BindView(R.id.fl_ad_container)
     FrameLayout mFlAdContainer;
 
@@ -61,6 +88,28 @@
         super.onCreate(savedInstanceState);
         initWindow();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Counted from here and not from the constructor, as the dialog may be shown much later
+        // than it is built.
+        if (giveUpDelayMillis > 0) {
+            setGiveUpHeld(true);
+            handler.postDelayed(releaseGiveUp, giveUpDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A release left in the queue would keep the closed dialog alive and could cut short the
+        // delay of a later show.
+        handler.removeCallbacks(releaseGiveUp);
+        setGiveUpHeld(false);
     }
 
     private void initView(Context context) {
@@ -118,8 +167,44 @@
         dismiss();
     }
 
+    /**
+     * Keeps the user from giving up the reward by accident just after the dialog appears. Until
+     * the delay has run out the cancel button is dimmed and disabled, and cancel, which the back
+     * key and a tap outside lead to, does nothing. The reward button and dismiss are not affected.
+     *
+     * Call it before show; on a dialog that is already showing it applies from the next show.
+     *
+     * @param delayMillis length of the delay, counted from each show; 0 or less means no delay
+     */
+    public void setGiveUpDelay(long delayMillis) {
+        giveUpDelayMillis = delayMillis;
+    }
+
+    private void setGiveUpHeld(boolean held) {
+        // Leaves the button untouched when no delay is in use.
+        if (giveUpHeld == held) {
+            return;
+        }
+        giveUpHeld = held;
+
+        View cancelBtn = findViewById(R.id.tv_gold_pig_cancel_btn);
+        cancelBtn.setEnabled(!held);
+        // Dimmed, so that the button does not look broken while it ignores taps.
+        cancelBtn.setAlpha(held ? 0.4f : 1f);
+    }
+
     public void setListener(DialogCallback listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Checked here and not through setCancelable, which would overwrite the owner's own
+        // setting.
+        if (giveUpHeld) {
+            return;
+        }
+        super.cancel();
     }
 
     @Override
